Text and icons drawn directly on the app background inside DpgTheme.ApplyBaseTheming do not pick up the app's text color unless each one sets it. The background is ours, but the color meant to go on it still comes from the AppCompat theme, and when that theme yields no colors even our background is dropped. The search field has a similar mismatch: its cursor is a fixed dark grey while its text color is a resource. Base theming should always give our background with our default text color on it, and the cursor should match the search text. Existing callers must compile unchanged.

ApplyBaseTheming destructures colors and typography from createAppCompatTheme and changes one thing in the palette, the background, which becomes R.color.default_background_color. The matching onBackground stays whatever the AppCompat theme produced. Background and onBackground only make sense as a pair, since Material looks up the second when it needs a content color for the first. We replace half of it.

The second gap is in how that palette reaches content. Material's MaterialTheme publishes the colors but does not set LocalContentColor; that is normally done by a Surface. The lambda here goes straight from MaterialTheme to a CompositionLocalProvider that carries only the search style. A plain Text or Icon with no Surface above it therefore falls back to the local's default, which is black, whatever the background is.

The third gap is the null case. The expression is colors?.copy(...) ?: MaterialTheme.colors, so when no colors are read the enclosing palette is used untouched and our background is lost. The comment above it states this outright, but I see no reason to want it: the background resource has nothing to do with whether the AppCompat attributes could be read. Choosing the starting palette first and then applying the app colors to it handles both cases with one rule.

Take a night configuration, and suppose default_background_color resolves to #121212 and default_text_color to white. With AppCompat colors present, the present lines give a #121212 background, and a bare Text with no content color set further up is black on it. With the new lines onBackground is white and LocalContentColor provides that white, so the same Text is readable. If colors is null and the enclosing theme is Material's default light palette, the background today is plain white; afterwards it is #121212 with white content.

For the color itself I use default_text_color, because defaultFont already takes it and it is evidently the app's answer to what text looks like. I considered calculating black or white from the background's luminance, but that would give unstyled text a different color from text using defaultFont on the same screen. To avoid two separate mentions of the resource, DefaultStyles gets a background color and a content color, and defaultFont reads the latter. It resolves to the same resource as before, so the code in ComposeViews that merges onto DpgTheme.getStyle().defaultFont gets the same color.

ApplyBaseTheming reads those values from DefaultStylesImpl rather than through getStyle(). The resources are fixed there today, and I would rather not make the base palette depend on whatever style happens to be in scope at the call. The new interface members have default getters, so any other implementation of DefaultStyles should keep compiling, and one that overrides the content color changes its own font without altering the base theme.

The search cursor belongs to the same problem. Color.DarkGray is always #444444, while the text beside it comes from neutral_900. If that resource turns light at night, the text follows and the cursor stays dark. Using neutral_900 for both keeps them together. LibelleSearchScreenStyles delegates to DefaultSearchScreenStyle, so it takes the new cursor too unless it overrides those text colors. The transparent container and indicator lines stay as they are.

The signature of ApplyBaseTheming does not change, so the trailing-lambda call in WhiteLabelTheme still compiles. What it does see is a new default content color. If it nests its own MaterialTheme with a different background, ours remains the content color until a Surface or another provider replaces it, and that still has to be checked on the brand screens. Surfaces painted with the background color also take the new onBackground. Only those two palette entries are overridden; the light flag, surface and primary colors still come from the starting palette, so a light enclosing theme at night keeps its light surfaces.

A Compose test should capture MaterialTheme.colors and LocalContentColor.current inside ApplyBaseTheming and compare background with default_background_color, and both onBackground and the content color with default_text_color. It should do so once with an AppCompat context and once with one that yields no colors, ideally in day and night configurations. A further check that defaultFont.color equals default_text_color guards existing text, and one on the search colors should pin the cursor to neutral_900.

@@ -1,12 +1,15 @@
 /*
  * Wraps Compose content in a MaterialTheme built from the Android context's AppCompat theme, with
- * the background replaced by the app's default background color. It also supplies search-screen
- * styles through a composition local. DpgTheme passes DefaultStylesImpl to ComposableScreen, so
- * its style type is DefaultStyles, whose only member is a default text style colored from
- * resources.
+ * the background and the content color on it replaced by the app's own colors. That content color
+ * is also the default for text and icons that set none. It also supplies search-screen styles
+ * through a composition local. DpgTheme passes DefaultStylesImpl to ComposableScreen, so its
+ * style type is DefaultStyles, which holds the app's background color, content color and default
+ * text style, all read from resources.
  */
 package nl.pellatix.edition.ui.compose
 
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -30,19 +33,34 @@
         // createAppCompatTheme reads colors and typography from the current context's theme, and
         // either value may be null.
         val (colors, typography) = LocalContext.current.createAppCompatTheme()
-        // Only the background is overridden. When no colors were read, the enclosing MaterialTheme
-        // colors are used unchanged and the background override is not applied.
-        val newColors = colors?.copy(background = colorResource(R.color.default_background_color)) ?: MaterialTheme.colors
+        // The app colors are applied to whichever palette the theme starts from: the one read
+        // from the context or, when no colors were read, that of the enclosing MaterialTheme.
+        val newColors = withAppColors(colors ?: MaterialTheme.colors)
         val newTypography = typography ?: MaterialTheme.typography
 
         MaterialTheme(colors = newColors, typography = newTypography) {
-            // Any BaseSearchScreen composed within content reads DefaultSearchScreenStyle from
-            // this local.
-            CompositionLocalProvider(BaseSearchScreen.withStyle(DefaultSearchScreenStyle)) {
+            CompositionLocalProvider(
+                // MaterialTheme does not set the content color itself. Without this, text and
+                // icons placed directly on the background would not match it.
+                LocalContentColor provides newColors.onBackground,
+                // Any BaseSearchScreen composed within content reads DefaultSearchScreenStyle
+                // from this local.
+                BaseSearchScreen.withStyle(DefaultSearchScreenStyle)
+            ) {
                 content()
             }
         }
     }
+
+    /**
+     * Returns [base] with the background and the content color on it replaced by the app's own.
+     * The two are always replaced together, so that they keep matching.
+     */
+    @Composable
+    private fun withAppColors(base: Colors): Colors = base.copy(
+        background = DefaultStylesImpl.backgroundColor,
+        onBackground = DefaultStylesImpl.contentColor
+    )
 
     object DefaultStylesImpl : DefaultStyles
 
@@ -65,16 +83,24 @@
             @Composable get() = TextFieldDefaults.textFieldColors(
                 textColor = colorResource(R.color.neutral_900),
                 backgroundColor = Color.Transparent,
-                cursorColor = Color.DarkGray,
+                cursorColor = colorResource(R.color.neutral_900),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent
             )
     }
 
     interface DefaultStyles {
+        /** The app's default background color. */
+        val backgroundColor: Color
+            @Composable get() = colorResource(R.color.default_background_color)
+
+        /** The color of text and icons placed on [backgroundColor]. */
+        val contentColor: Color
+            @Composable get() = colorResource(R.color.default_text_color)
+
         val defaultFont
             @Composable get() = TextStyle(
-                color = colorResource(R.color.default_text_color),
+                color = contentColor,
             )
     }
 }
